The order form tests cover only part of what a refused submit means. The complaint form is tried with an empty box but never with one holding only spaces, and the Alipay refund is never tried with the name present and the account missing. Nothing checks that a refused form stays open, or that exactly one request goes out in the end. A form that let blank text through, or sent a request twice, could still pass. Cover these cases for both forms and keep every check that exists today.

Both tests have the same shape: submit with something missing, look at the toast, check that no request is recorded, then fill in the fields and submit properly. The refusals are where the coverage is thin. The complaint test clicks once with an untouched box, expects 投诉内容不能为空 and finds no 660300 request. The refund test clicks with both Alipay fields empty, then with the account alone, and checks once, after both clicks, that 660090 has no request.

The first gap is the complaint made of spaces. The test is named for blank text, yet the only blank it tries is the empty box. The same test then shows that " 医生迟到 " goes out as 医生迟到, so surrounding spaces are dropped somewhere on the way. If the form checked for emptiness before trimming, a box holding three spaces would pass the check and reach the backend as an empty question, and the present lines would not notice. Under the new lines that input must give the same toast as the empty box and leave 660300 with no request.

The second gap is the order of the Alipay checks. The comment says account and name are checked in that order, and the present clicks show it for two combinations: nothing filled gives 请输入支付宝账号或手机号, and 13800000000 alone gives 请输入真实姓名. The remaining incomplete combination, a name without an account, is never submitted. I want it to ask for the account again. The field has to be cleared for that and filled again before the real submit, so the body still carries 13800000000 under accoutName.

These additions create a trap that the present code does not have. Today each expected toast differs from the one before it, so reading the latest toast is enough. Once the complaint is refused twice with the same words, the second assertion could be satisfied by the toast of the first click, even if the second click did nothing at all. So the recorded toasts must be cleared before each refused submit. ShadowToast has a static reset for this, and after it the latest text is null until something new is shown, which makes a silent second refusal fail.

With five refused submits across two forms, repeating the clear, the click and the checks inline would bury the inputs that matter. I prefer one private helper, assertRefused, which takes the screen, the button id, the expected toast and the request code. It also asserts that the screen is not finishing, which neither test states about a refusal today. Typing the screen as Activity lets both forms share it. A parameterized runner is the other obvious route, but it would have to replace or wrap the Robolectric runner on the class, and it would split up the flow in which a refused form is corrected and sent from the same screen.

The last weakness is in how the body is read. Both tests take get(0) from the recorded requests and never look at how many there are. If a refused submit did start a request that was recorded only after the empty check ran, that check would pass, and get(0) might then return the stray body or hide a duplicate behind it. A second helper, onlyRequest, asserts that the list has size 1 before parsing its body. For the refund, two recorded 660090 requests whose first body is correct pass the present lines and fail the new ones with expected 1 but was 2.

The count is read after waitFor has seen the screen finish, as the body is today. That is the right moment, because finishing follows the handled reply. It does not prove that nothing could arrive later still, but it covers what happened up to the point where the user leaves the form, and it adds no fixed delay.

One assumption deserves a check against ComplaintActivity: the form probably trims before it tests for emptiness, since it refuses an empty box and sends trimmed text, but these tests do not establish the order. If the spaces case fails, I would treat that as a fault in the form and not soften the assertion. I also considered what a backend refusal should do, but what the forms show for a state other than save_suc or suc is not settled by anything here, so I leave that out and do not guess at it.

Nothing that is asserted now goes away. The empty complaint, both Alipay messages, the absence of requests, the order ids, question, refundSource, accoutName and both success toasts are all still checked, and the absence of requests is now checked after every refusal. The opening comment describes the refused part as a single submit with a toast and a request check, so it has to be reworded to mention several tries, the open screen and the single request.

@@ -1,16 +1,18 @@
 /*
  * Exercises the complaint and refund forms of an order, each built straight from an intent with
  * the extras the order screen would pass, against the inherited stub backend. Each test first
- * submits with input missing and checks both the toast and that no request went out. It then fills
- * the fields, submits, waits for the screen to finish, and reads the sent JSON body and the
- * success toast.
+ * submits with input missing in several ways and checks that every try shows its toast, sends no
+ * request and leaves the screen open. It then fills the fields, submits, waits for the screen to
+ * finish, and reads the JSON body of the only request sent and the success toast.
  */
 package com.talvatia.app.activity.healthservice;
 
 import static com.talvatia.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,17 +38,18 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
                 .putExtra("orderId", "o9").putExtra("orderCode", "SN-9");
         final ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class, open).setup().get();
-        // An empty complaint is refused locally, with a toast and no 660300 request.
-        screen.findViewById(R.id.complaint_btn).performClick();
-        assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("660300").isEmpty());
+        // An empty complaint is refused locally, with a toast and no 660300 request, and so is
+        // one made of spaces alone.
+        assertRefused(screen, R.id.complaint_btn, "投诉内容不能为空", "660300");
+        ((EditText) screen.findViewById(R.id.complaint_inputEdit)).setText("   ");
+        assertRefused(screen, R.id.complaint_btn, "投诉内容不能为空", "660300");
 
         ((EditText) screen.findViewById(R.id.complaint_inputEdit)).setText(" 医生迟到 ");
         // Text with surrounding spaces is sent trimmed, so question is 医生迟到.
         screen.findViewById(R.id.complaint_btn).performClick();
         // Finishing follows the handled reply, so the request body is only read after it.
         waitFor(screen::isFinishing);
-        JSONObject sent = new JSONObject(backend.requests("660300").get(0).body);
+        JSONObject sent = onlyRequest("660300");
         assertEquals("o9", sent.getString("orderId"));
         assertEquals("医生迟到", sent.getString("question"));
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
@@ -60,20 +63,21 @@
                 .putExtra("remark", "").putExtra("orderId", "o7").putExtra("money", "50.00");
         final RefundActivity screen = Robolectric.buildActivity(RefundActivity.class, open).setup().get();
         // Choosing Alipay makes the account and the real name required, and they are checked in
-        // that order.
+        // that order, so the name alone still leaves the account to be asked for.
         screen.findViewById(R.id.checkbox_Alipay).performClick();
-        screen.findViewById(R.id.btn_srue).performClick();
-        assertEquals("请输入支付宝账号或手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.pay_phone)).setText("13800000000");
-        screen.findViewById(R.id.btn_srue).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit sent a refund request.
-        assertTrue(backend.requests("660090").isEmpty());
+        EditText account = (EditText) screen.findViewById(R.id.pay_phone);
+        EditText name = (EditText) screen.findViewById(R.id.pay_name);
+        assertRefused(screen, R.id.btn_srue, "请输入支付宝账号或手机号", "660090");
+        account.setText("13800000000");
+        assertRefused(screen, R.id.btn_srue, "请输入真实姓名", "660090");
+        account.setText("");
+        name.setText("李四");
+        assertRefused(screen, R.id.btn_srue, "请输入支付宝账号或手机号", "660090");
 
-        ((EditText) screen.findViewById(R.id.pay_name)).setText("李四");
+        account.setText("13800000000");
         screen.findViewById(R.id.btn_srue).performClick();
         waitFor(screen::isFinishing);
-        JSONObject sent = new JSONObject(backend.requests("660090").get(0).body);
+        JSONObject sent = onlyRequest("660090");
         assertEquals("o7", sent.getString("orderId"));
         // Alipay is sent as refundSource AliPay, and the phone entered as the account goes out
         // under accoutName.
@@ -81,4 +85,20 @@
         assertEquals("13800000000", sent.getString("accoutName"));
         assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Submits an incomplete form: it shows the toast, sends nothing under the code and stays open. */
+    private void assertRefused(Activity screen, int button, String toast, String code) throws Exception {
+        // Toasts of earlier tries are dropped, so none of them can pass for the one expected now.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(code).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The JSON body of the request sent under the code, which must be the only one. */
+    private JSONObject onlyRequest(String code) throws Exception {
+        assertEquals(1, backend.requests(code).size());
+        return new JSONObject(backend.requests(code).get(0).body);
+    }
 }
